The mutable members of AppConstants live as long as the process, and nothing puts them back to their starting values. When one session ends and another begins in the same process, the two destroyed flags, the auto-play flag and any running countdown carry over.

There should be a simple way to return that session state to its defaults, including stopping the held timer. Separately, it should be possible to forget the measured layout sizes and to ask whether they have been measured. The theme and the development flag must stay untouched, and existing reads and writes must keep working.

The var members here are global state on a companion object. Each one gets its starting value once, when the class is loaded, and from then on it holds whatever was last assigned. The file header says so directly: the members keep their defaults until some caller assigns them, and nothing here resets them.

That is harmless as long as a process serves one session. An Android process often outlives a session, though: a user can sign out and another can sign in without the process ending. IS_FORGET_DESTROYED, IS_OTP_DESTROYED, isAutoPlay and countDownTimer then still hold what the previous session left behind. The comment on IS_FORGET_DESTROYED describes exactly this, because the flag stays at its last assigned value for the whole process.

A caller could assign each member by hand at sign-out, but it would have to know the full list and every starting value. The flags make that easy to get wrong: IS_FORGET_DESTROYED and IS_OTP_DESTROYED start as true, while isAutoPlay starts as false. The knowledge belongs next to the declarations, so I want one function, resetSessionState, in this companion object.

To keep the declarations and the reset in step, I introduce three private constants, DEFAULT_SCREEN_DESTROYED, DEFAULT_AUTO_PLAY and DEFAULT_LAYOUT_SIZE, and use each of them both in the declaration and in the reset. They hold true, false and 0, which are the literals in the declarations today, so a fresh process starts with the same values as before. They are private because other code only needs the reset, not the constants.

The timer needs more than an assignment. countDownTimer is a single nullable slot, and setting it to null only drops the reference: a CountDownTimer that has been started keeps ticking through its handler and eventually calls onFinish. A reset that merely emptied the slot would therefore leave a countdown from the old session running with nobody able to reach it through this slot. So cancelCountDownTimer calls cancel on the held timer first and then sets the slot to null, and resetSessionState uses it.

I make cancelCountDownTimer public because stopping the countdown is useful without resetting the flags, for example when a single screen is done with it. I do not turn countDownTimer into a property whose setter cancels the previous timer. That would change what every present assignment does, and some caller may hold its own reference to the earlier timer and expect it to go on. The comment on the slot now says that assignment alone does not cancel.

Consider a session that ends with IS_FORGET_DESTROYED at false, IS_OTP_DESTROYED at false, isAutoPlay at true and a running timer in the slot. With the present code, the next session in that process starts with false, false, true and the same running timer. After resetSessionState the values are true, true, false and null, and the timer is cancelled, so its onFinish does not run. PostDetailFragment checks isAutoPlay in a condition, so after the reset it takes the same path as in a fresh process until the flag is assigned again.

Not every var belongs in that reset. isDev starts as true, so putting it back to its default would turn the development flag on in a process where it had been set to false. That has nothing to do with who is signed in. APP_THEME is probably chosen for the whole app, and setting it to 0 under running screens would be a surprise. Both stay out, and the header and the function comment say so, so that nobody takes the omission for an oversight.

The layout measurements also stay out of the session reset, because they describe the screen and not the user. VideoComponent computes a height as postWidth times 0.5625, converted to an Int. With postWidth at 1080 that gives 607, and with postWidth at 0 it gives 0. If signing out cleared postWidth and nothing measured again, that calculated height would collapse to 0. Keeping the sizes across sessions avoids this.

The sizes do become stale for a different reason, namely when the window itself changes. For that case I add resetLayoutMeasurements, which sets all seven measurements back to 0 together. Clearing them as a group matters, because a new width next to an old postWidth is worse than no measurement at all. The function comment warns that the sizes have to be assigned again before they are used.

Once the sizes can be forgotten at run time, code needs a way to tell a real size from the default. hasLayoutMeasurements returns true only when width, height and postWidth are all greater than 0. With width 1080, height 2200 and postWidth still 0 it returns false, and it turns true once postWidth is assigned a positive value. I leave the margins, imageMinHeight and statusAndNavigationBarsHeight out of the check, since 0 may be a legitimate value for them and the answer would then be wrong.

Apart from resetSessionState calling cancelCountDownTimer, nothing in this file calls the new functions, so behaviour changes only where a caller opts in. All var names, types and starting values stay as they are, and the members remain plain properties, so reads such as the one in VideoComponent compile and behave as they do now. The place that ends a session still has to call resetSessionState, and that belongs to the code that handles signing out.

There are a few edge cases. Calling resetSessionState when the slot is empty is safe because of the safe call, and calling it twice gives the same result as calling it once. The assignments are not synchronised, just as the present ones are not, so the reset offers no atomic view to another thread. It is meant for the same thread that drives the screens.

A test should assign non-default values to every member, call resetSessionState, and check that the two destroyed flags are true, isAutoPlay is false and the slot is null, with cancel called on the timer. It should also check that APP_THEME, isDev and all seven measurements keep their assigned values. A second test should check that resetLayoutMeasurements clears the seven sizes and leaves the session flags alone, and that hasLayoutMeasurements is false as long as any one of its three inputs is 0. Since this is process-wide state, the tests also have to restore APP_THEME and isDev themselves.

@@ -3,7 +3,9 @@
  * size limits, file extensions, upload header names and small numbers. Constants are read by name
  * at compile time, so changing one value changes every caller. The var members below the constants
  * are mutable global state that any code can read or write. They keep their defaults until some
- * caller assigns them, and nothing here resets them.
+ * caller assigns them. resetSessionState puts back the ones that belong to one session, and
+ * resetLayoutMeasurements puts back the measured sizes. Nothing here calls either function, and
+ * neither of them touches APP_THEME or isDev.
  */
 package com.telrovan.sosyal.utils
 
@@ -32,6 +34,13 @@
         const val OFFICIAL_MAX_TEXT_SIZE = 500
         const val DEFAULT_OFFSCREEN_PAGE_LIMIT = 4
         const val DEFAULT_LANGUAGE_REQUEST_DATE = "2010-05-21 12:06:00"
+        /**
+         * These are the starting values of the var members that the reset functions put back. The
+         * declarations use them too, so a member always returns to the value it started with.
+         */
+        private const val DEFAULT_SCREEN_DESTROYED = true
+        private const val DEFAULT_AUTO_PLAY = false
+        private const val DEFAULT_LAYOUT_SIZE = 0
         const val EMPTY_STRING = ""
         const val SAVED_VERSION_CODE = "savedVersionCode"
         const val POST = "POST"
@@ -113,15 +122,19 @@
         const val ERROR_1201_MUST = "1201-Must"
         const val defaultSeekMin: Long = 5
         /**
-         * This flag starts as true and stays at its last assigned value for the whole process.
-         */
-        var IS_FORGET_DESTROYED: Boolean = true
+         * This flag starts as true and stays at its last assigned value until resetSessionState
+         * sets it back to true.
+         */
+        var IS_FORGET_DESTROYED: Boolean = DEFAULT_SCREEN_DESTROYED
 
         /** otp fields */
         const val OTP_FIRST = 1
         const val OTP_LAST = 2
         const val OTP_LIMIT = 3
-        var IS_OTP_DESTROYED: Boolean = true
+        /**
+         * This flag starts as true, and resetSessionState sets it back to true.
+         */
+        var IS_OTP_DESTROYED: Boolean = DEFAULT_SCREEN_DESTROYED
 
         /** otp fields */
 
@@ -148,22 +161,71 @@
         var APP_THEME: Int = 0
         /**
          * This is a single shared slot, so it holds at most one timer at a time and stays null
-         * until one is assigned.
+         * until one is assigned. Assigning another timer or null does not cancel the timer that was
+         * held before. Use cancelCountDownTimer to stop it and empty the slot.
          */
         var countDownTimer: CountDownTimer? = null
         /**
          * These layout measurements read 0 until runtime code assigns them, so a caller that reads
-         * them earlier gets 0.
-         */
-        var width = 0
-        var height = 0
-        var postWidth: Int = 0
-        var imageMarginSize = 0
-        var imageMinHeight = 0
-        var imageRepostMarginSize = 0
-        var statusAndNavigationBarsHeight = 0
-        var isAutoPlay: Boolean = false
+         * them earlier gets 0. They read 0 again after resetLayoutMeasurements, and
+         * hasLayoutMeasurements tells whether the main sizes have been assigned.
+         */
+        var width = DEFAULT_LAYOUT_SIZE
+        var height = DEFAULT_LAYOUT_SIZE
+        var postWidth: Int = DEFAULT_LAYOUT_SIZE
+        var imageMarginSize = DEFAULT_LAYOUT_SIZE
+        var imageMinHeight = DEFAULT_LAYOUT_SIZE
+        var imageRepostMarginSize = DEFAULT_LAYOUT_SIZE
+        var statusAndNavigationBarsHeight = DEFAULT_LAYOUT_SIZE
+        var isAutoPlay: Boolean = DEFAULT_AUTO_PLAY
         var isDev: Boolean = true
+
+        /**
+         * Cancels the timer held in countDownTimer, if there is one, and empties the slot. The
+         * onFinish of a cancelled timer does not run.
+         */
+        fun cancelCountDownTimer() {
+            countDownTimer?.cancel()
+            countDownTimer = null
+        }
+
+        /**
+         * Puts the state that belongs to one session back to its defaults. Call it when a session
+         * ends while the process lives on, so that the next session starts clean.
+         *
+         * The layout measurements are kept, because they describe the screen and not the session.
+         * APP_THEME and isDev are kept as well, because they apply to the whole app.
+         */
+        fun resetSessionState() {
+            cancelCountDownTimer()
+            IS_FORGET_DESTROYED = DEFAULT_SCREEN_DESTROYED
+            IS_OTP_DESTROYED = DEFAULT_SCREEN_DESTROYED
+            isAutoPlay = DEFAULT_AUTO_PLAY
+        }
+
+        /**
+         * Forgets all layout measurements together, for example when the window size changes. They
+         * have to be assigned again before any view is sized from them.
+         */
+        fun resetLayoutMeasurements() {
+            width = DEFAULT_LAYOUT_SIZE
+            height = DEFAULT_LAYOUT_SIZE
+            postWidth = DEFAULT_LAYOUT_SIZE
+            imageMarginSize = DEFAULT_LAYOUT_SIZE
+            imageMinHeight = DEFAULT_LAYOUT_SIZE
+            imageRepostMarginSize = DEFAULT_LAYOUT_SIZE
+            statusAndNavigationBarsHeight = DEFAULT_LAYOUT_SIZE
+        }
+
+        /**
+         * Returns true when width, height and postWidth have all been assigned a positive size. The
+         * other measurements are not checked, because 0 can be a valid value for them.
+         */
+        fun hasLayoutMeasurements(): Boolean {
+            return width > DEFAULT_LAYOUT_SIZE &&
+                height > DEFAULT_LAYOUT_SIZE &&
+                postWidth > DEFAULT_LAYOUT_SIZE
+        }
 
     }
 }
